The home-screen widget always prints event times on a 24-hour clock, whatever the device is set to. Someone who uses a 12-hour clock sees "14:30 - 15:45" in the widget, while the status bar and the calendar app show "2:30 PM". Event times in the widget should follow the device's 12/24-hour setting and use the locale's AM/PM marker. If the user switches the setting while the widget is on screen, the next list refresh should pick it up. The "..." markers for events that cross midnight and the all-day text should behave exactly as they do now.

The time span in each row comes from getDisplayTime. It wraps the instance's dtStart and dtEnd in Joda DateTime objects and formats both with the fixed pattern "HH:mm". It then replaces either end with "..." when the event starts before today's midnight or ends after tomorrow's midnight. When both ends are cut off, it returns the all-day string. The fixed pattern is the whole problem. Android lets the user pick a 12-hour or 24-hour clock, and the widget never asks which one is in use. On a 12-hour device the widget is the one place where times look different from the rest of the system.

Take an event from 14:30 to 15:45 today. Right now the row reads "14:30 - 15:45" on every device. After the change, a device set to 24-hour still reads "14:30 - 15:45", and a 12-hour device with an English locale reads "2:30 PM - 3:45 PM". Now take an event from 22:00 yesterday to 10:00 today. Today it reads "... - 10:00". On a 12-hour device it will read "... - 10:00 AM". The start is replaced by the literal "..." before any formatting matters, so that half looks the same as before.

To ask for the setting I use android.text.format.DateFormat.is24HourFormat(context). It returns the user's explicit choice. When the user never chose, it falls back to the locale's convention, which is what the rest of the system does. The factory already holds the application context in its context field, so no new state has to be passed in.

Android also offers DateFormat.getTimeFormat(context), which returns a java.text.DateFormat already set up for the device. I am not using it. That route works on java.util.Date, so every call would need a conversion and a second formatting library next to Joda, which the file already uses for all its date arithmetic. Choosing between two Joda patterns, "HH:mm" and "h:mm a", keeps the formatting in one library. It also leaves the 24-hour output exactly as it is today, which is what current users see.

The 12-hour pattern contains the half-day marker "a", and the text of that marker depends on the locale. Joda's AbstractInstant.toString(String, Locale) takes the locale explicitly. I pass Locale.getDefault(), so the marker matches the device language and does not depend on whatever Joda uses when no locale is given. That needs an import of java.util.Locale next to the existing java.util.List import, plus an import of android.text.format.DateFormat. Nothing else in the file is named DateFormat, so the short name does not clash.

The pattern gets decided in a small helper, timePatternForDevice, and the result is kept in a new field, timePattern, alongside the other factory state. onCreate fills the field right after it loads the first event list. onDataSetChanged fills it again, right next to where it reloads the events. The user can change the clock setting while the widget stays on the home screen, and the host calls onDataSetChanged when the list is refreshed. Refreshing the pattern there means the next reload shows the new format without the factory being rebuilt. Reading it once per refresh, and not once per row, keeps every row in one batch on the same format. It also keeps the setting lookup out of getViewAt, which runs once for every row.

A second helper, formatTime, applies the stored pattern and the locale to a DateTime. getDisplayTime calls it for both ends in place of the two toString("HH:mm") calls. The rest of getDisplayTime does not change: the two midnight boundaries, the isBefore and isAfter comparisons, and the equals("...") check that turns a doubly truncated event into the all-day text. That check compares against the literal "..." that the method assigns itself, never against formatted output, so a longer 12-hour string cannot affect it.

One comment in getDisplayTime becomes incomplete. It says an event ending exactly at the next midnight still shows "00:00". finish.isAfter(next_start_of_day) is still false for that end, so the end is still printed. On a 12-hour clock, though, the printed text is "12:00 AM". I am updating the comment to name both forms so it does not mislead.

getViewAt still writes getDisplayTime's result into R.id.date_start_till_end first and then overwrites it with the all-day string for instances flagged allDay. Those rows look the same as before, because the overwrite throws away whatever format was used. The title, location, icon and repeat marker do not touch times at all.

A 12-hour string is a few characters longer: "2:30 PM - 3:45 PM" has 17 characters where "14:30 - 15:45" has 13. The row layout probably has to fit that width in R.id.date_start_till_end. I cannot settle that from this code, and it should be checked on a narrow widget. The layout resource itself is outside the scope of this change.

On timing: RemoteViewsFactory guarantees that onCreate runs before getViewAt, so timePattern is set before getDisplayTime reads it. A factory used without onCreate would already fail in getViewAt, because instances would still be null. That is not a new risk and needs no separate guard. The service's onGetViewFactory and its public surface stay the same, so the widget provider that builds an Intent for WidgetListService and the test that builds the service with Robolectric keep working as they do now.

A test should fix both branches. With the device clock set to 24-hour, an event from 14:30 to 15:45 today should give "14:30 - 15:45". With it set to 12-hour and an English default locale, the same event should give "2:30 PM - 3:45 PM". A third case should switch the setting between two onDataSetChanged calls and check that the output follows. The cases that cross midnight should keep their "..." halves: yesterday 22:00 to today 10:00 should give "... - 10:00 AM" in 12-hour mode. Yesterday 22:00 to tomorrow 02:00 should give the all-day string in both modes.

@@ -18,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.os.Build;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
@@ -29,6 +30,7 @@
 import com.welnolix.util.Utils;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
@@ -52,6 +54,8 @@
 		List<Instance> 		instances;
 		CalendarHandler 	calendarHandler;
 		Bitmap 			defaultIcon;
+		// Clock pattern for start and end times, following the device's 12/24-hour setting
+		String 			timePattern;
 
 		public CalendarRemoteViewsFactory(Context context, Intent intent)
 		{
@@ -67,6 +71,7 @@
 			// CalendarHandler
 			calendarHandler       	= CalendarHandler.getInstance();
 			instances	    = calendarHandler.getEvents(DateTime.now());
+			timePattern	    = timePatternForDevice();
 
 			// Default icon, tinted grey
 			int resource_id		= Utils.resourceForIcon( context.getResources().getInteger(R.integer.default_icon_not_set) );
@@ -91,6 +96,9 @@
 		{
 			Debug.print("AppWidget Dataset changed, update list of events: " + appWidgetId );
 			instances	= calendarHandler.getEvents(DateTime.now());
+			// The user may switch between a 12- and 24-hour clock while the widget lives, so
+			// the pattern is read again with every reload.
+			timePattern	= timePatternForDevice();
 		}
 
 		@Override
@@ -164,8 +172,8 @@
 			DateTime start_time      	= new DateTime( instance.dtStart );
 			DateTime finish	  	= new DateTime( instance.dtEnd );
 
-			String display_time_start	= start_time.toString("HH:mm");
-			String display_time_finish	= finish.toString("HH:mm");
+			String display_time_start	= formatTime(start_time);
+			String display_time_finish	= formatTime(finish);
 
 			// All day, measured from today's midnight: the widget shows today's events
 			DateTime start_of_day	= new LocalDate().toDateTimeAtStartOfDay();
@@ -175,9 +183,9 @@
 			}
 
 			DateTime next_start_of_day = start_of_day.plusDays(1);
-			// An end exactly at the next midnight is not after it and still shows "00:00". An
-			// event running past both edges, such as yesterday 22:00 to tomorrow 02:00, gives the
-			// all-day text.
+			// An end exactly at the next midnight is not after it and still shows "00:00" (or
+			// "12:00 AM" on a 12-hour clock). An event running past both edges, such as yesterday
+			// 22:00 to tomorrow 02:00, gives the all-day text.
 			if(finish.isAfter(next_start_of_day)){
 				display_time_finish = "...";
 				if( display_time_start.equals("...") ){
@@ -187,5 +195,18 @@
 
 			return( display_time_start + " - " + display_time_finish );
 		}
+
+		// DateFormat.is24HourFormat reads the system clock setting and falls back to the
+		// locale's convention when the user never chose one.
+		protected String timePatternForDevice()
+		{
+			return( DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mm a" );
+		}
+
+		// The locale is passed explicitly so the AM/PM marker matches the device language.
+		protected String formatTime(DateTime time)
+		{
+			return( time.toString(timePattern, Locale.getDefault()) );
+		}
 	}
 }
